IconTextView always shows its icon and always reserves the spacing next to it. A button that temporarily needs only its label therefore has no supported way to drop the icon, and simply hiding that child would leave the label off centre. Callers should be able to hide and show the icon through setIconVisible(Boolean), with the label properly centered while the icon is hidden.

IconTextView adds both children once, in init, and bakes the spacing into the text's layout params at that moment. The iconView property is private, so a caller who wants only the label has to find the icon child by index and hide it. Even then the result is wrong, because the margin belongs to the text and not to the icon, so it survives when the icon is gone.

Take Start with a spacing of 8. The present lines give the text margins(0, 0, 8, 0). If the icon becomes GONE, the row still measures the text plus 8 px, so centering that content puts the label 4 px away from the true centre. With Bottom and the same spacing, the text has margins(0, 8, 0, 0) and the label sits too low instead. Hiding the icon therefore has to change two things together: the icon's visibility and the text's margin.

I want one method that does both, setIconVisible. It needs spacing and iconPosition after construction, so both become private properties, while the constructor keeps its parameter order and types. LanguageChooserView builds its two buttons with those four arguments and keeps compiling. I could move the margin onto the icon so that it disappears with the icon, but that changes how every existing instance is laid out, and the class documents the margin as sitting on the text. Removing the icon view and adding it back is also possible, but the child order then has to be worked out again for each position. GONE avoids that and keeps whatever icon and colour were set.

The margin rule should live in one place, since init and the new method both need it. A private createTextParams takes the spacing to apply and puts it on the side facing the icon: first argument for End, second for Bottom, third for Start, fourth for Top. These are the same slots the two branches fill today, so a freshly built view gets the same margins as before. For Start with 8, the visible state still gives margins(0, 0, 8, 0), the hidden state gives margins(0, 0, 0, 0), and showing the icon again restores the 8. I build fresh params through ParamsProvider instead of mutating the current ones, because margins may set more than the plain left and right fields. Assigning them to textView.layoutParams relies on ParamsProvider.Linear producing LinearLayout params, which its name makes very probable.

Repeated calls with the same value are harmless, because the method derives everything from its argument and the constructor values. The class comment says the spacing is on the text's margin, so it has to mention the hidden case too. A test should cover all four positions: the initial margins, all margins zero after hiding, and the original margins after showing again. It should also check that the icon is GONE and then VISIBLE. Whether IconView touches its own visibility when a new icon is set still has to be checked.

@@ -2,8 +2,8 @@
  * Lays out a clickable, focusable text label and an icon, centered, in a single row or column
  * chosen by iconPosition. Start and End give a horizontal row, and Top and Bottom give a vertical
  * column. Start and Top add the text before the icon, while End and Bottom add the icon first. The
- * spacing is placed on the text's margin on the side facing the icon, and the setters then style
- * the two children.
+ * spacing is placed on the text's margin on the side facing the icon, and is dropped while the
+ * icon is hidden. The setters then style the two children.
  */
 package lanrevan.com.hot.p3.search
 
@@ -14,7 +14,7 @@
 import lanrevan.com.hot.widget.IconView
 import lanrevan.com.hot.widget.TextLabelView
 
-class IconTextView(context: Context, spacing: Int, iconPosition: IconPosition, iconSize: Int): LinearLayout(context) {
+class IconTextView(context: Context, private val spacing: Int, private val iconPosition: IconPosition, iconSize: Int): LinearLayout(context) {
 
     private val textView = TextLabelView(context)
     private val iconView = IconView(context)
@@ -32,19 +32,30 @@
         }
 
         if (iconPosition == IconPosition.Start || iconPosition == IconPosition.Top) {
-            val horizontalSpacing = if (iconPosition == IconPosition.Start) spacing else 0
-            val verticalSpacing = if (iconPosition == IconPosition.Top) spacing else 0
-            // With Start and spacing 8, the text gets an 8 px end margin and no bottom margin;
-            // with Top it gets an 8 px bottom margin instead.
-            addView(textView, ParamsProvider.Linear.getWrapContentParams().margins(0, 0, horizontalSpacing, verticalSpacing))
+            addView(textView, createTextParams(spacing))
             addView(iconView, ParamsProvider.Linear.getParams(iconSize, iconSize))
         } else if (iconPosition == IconPosition.End || iconPosition == IconPosition.Bottom) {
-            val horizontalSpacing = if (iconPosition == IconPosition.End) spacing else 0
-            val verticalSpacing = if (iconPosition == IconPosition.Bottom) spacing else 0
             // The icon is always a square of iconSize, while the text wraps its content.
             addView(iconView, ParamsProvider.Linear.getParams(iconSize, iconSize))
-            addView(textView, ParamsProvider.Linear.getWrapContentParams().margins(horizontalSpacing, verticalSpacing, 0, 0))
+            addView(textView, createTextParams(spacing))
         }
+    }
+
+    // With Start and textSpacing 8, the text gets an 8 px end margin and no bottom margin;
+    // with Top it gets an 8 px bottom margin instead.
+    private fun createTextParams(textSpacing: Int) = ParamsProvider.Linear.getWrapContentParams().margins(
+        if (iconPosition == IconPosition.End) textSpacing else 0,
+        if (iconPosition == IconPosition.Bottom) textSpacing else 0,
+        if (iconPosition == IconPosition.Start) textSpacing else 0,
+        if (iconPosition == IconPosition.Top) textSpacing else 0
+    )
+
+    /**
+     * Hides or shows the icon. The spacing goes away with it, so that the text alone is centered.
+     */
+    fun setIconVisible(visible: Boolean) {
+        iconView.visibility = if (visible) VISIBLE else GONE
+        textView.layoutParams = createTextParams(if (visible) spacing else 0)
     }
 
     fun makeBold() {
